The base type of the news composer's results is an abstract class with nothing in it: it takes no parameters, yet each of the 18 results has to call its empty constructor. In a file where some results deliberately hide their own constructor behind a factory, those calls are misleading noise, and they use up the one superclass a result may have. The base should express only what it is, a closed family of results. Building, matching, comparing and typing results must work exactly as today, including the private constructors and the private sent result.

ComposeNewsResult is declared as a sealed class that implements Result and takes no constructor parameters. Every result beneath it, nine data classes and nine objects, therefore ends its header with ComposeNewsResult(), a superclass constructor call that passes nothing. The only thing the base gives its subtypes is a common type and a closed set of them.

That call is more awkward here than in a plain hierarchy, because constructors carry meaning in this code. NewsLoaded, RecipientGroupsLoaded and RecipientLoaded have private constructors and a companion invoke, so that building one yields a value typed as ComposeNewsResult. A reader working out which constructor is hidden and which call is really a factory also has to discount a base constructor call that does nothing. A sealed class is the older way to write a closed family; a sealed interface says the same without suggesting shared state or initialisation.

So I turn the base into a sealed interface and let each subtype name it without parentheses. Result is already listed as a supertype without a constructor call, which in this form of declaration means it is an interface, and an interface may extend it. The language level is no obstacle either: ConsistentCopyVisibility, already used on these data classes, is newer than sealed interfaces.

The tempting further step is to drop the private constructors and the invoke factories as well. I leave them, because they do real work: the flow that starts with such a result is inferred as a flow of ComposeNewsResult and can then emit the other results too. With a public constructor the inferred type would probably narrow to the single subtype, and flow chains elsewhere could stop compiling. I also leave the objects as plain objects. Making them data objects would change the text they print, which is a separate decision from what the base type is.

Take RecipientRemoved("n1"). Under the present lines, construction runs the empty base constructor and stores "n1"; the value is a ComposeNewsResult and equals another RecipientRemoved("n1"). Under the new lines there is no base constructor of ours to run, "n1" is stored the same way, and the type check and the equality give the same answers, since equality comes from the data class and not from the base. For MessageInProgress, which carries nothing, the present and new lines both give one instance, so matching it by equality still succeeds.

Callers should not notice. The view model matches results with is checks and with equality against MessageInProgress, and both work on an interface. The interactor has functions returning a flow of RecipientRemoved or of ShowAttachmentOptions, and these remain subtypes of ComposeNewsResult, so such flows still fit where a flow of the base type is wanted. Sealing still limits direct subtypes to the same package and module, so exhaustive when expressions keep their guarantee.

The visibility rules need a closer look. A nested object in an interface can be private in Kotlin, so Sent stays hidden from outside, and the enclosing companion can still refer to it; its comment remains true. The private constructors belong to the data classes themselves and are untouched by the kind of base, as is the comment contrasting DefaultRecipientLoaded with RecipientLoaded. The one thing that would break is a subtype declared in another file of the package that calls the base constructor. I think that unlikely, given that the family is nested here, but it has to be checked by compiling the module.

Most of the proof is therefore compilation of the module and its tests. A small test could still pin what matters: that a value built through NewsLoaded's factory is accepted where a ComposeNewsResult is declared, that two RecipientRemoved values with the same newsEid are equal while "n1" and "n2" are not, and that MessageInProgress differs from ErrorSendingNews. All of these should hold before and after.

@@ -17,19 +17,19 @@
  * A result that starts a flow is built typed as [ComposeNewsResult] (a private constructor and a
  * companion invoke, or a companion value), so that the flow can also carry the other results.
  */
-sealed class ComposeNewsResult : Result {
+sealed interface ComposeNewsResult : Result {
     @ConsistentCopyVisibility
     data class NewsLoaded private constructor(val news: ComposeNewsModel, val toggles: FeatureToggleModel) :
-        ComposeNewsResult() {
+        ComposeNewsResult {
         companion object {
             operator fun invoke(news: ComposeNewsModel, toggles: FeatureToggleModel): ComposeNewsResult =
                 NewsLoaded(news, toggles)
         }
     }
 
-    data class ScheduledPostLoaded(val message: MessageModel) : ComposeNewsResult()
+    data class ScheduledPostLoaded(val message: MessageModel) : ComposeNewsResult
     @ConsistentCopyVisibility
-    data class RecipientGroupsLoaded private constructor(val groups: List<RecipientModel>) : ComposeNewsResult() {
+    data class RecipientGroupsLoaded private constructor(val groups: List<RecipientModel>) : ComposeNewsResult {
         companion object {
             operator fun invoke(groups: List<RecipientModel>): ComposeNewsResult = RecipientGroupsLoaded(groups)
         }
@@ -39,41 +39,41 @@
      * Unlike RecipientLoaded, this has a public constructor. Both make the reducer save recipient
      * into draft newsEid.
      */
-    data class DefaultRecipientLoaded(val recipient: RecipientModel, val newsEid: String) : ComposeNewsResult()
+    data class DefaultRecipientLoaded(val recipient: RecipientModel, val newsEid: String) : ComposeNewsResult
 
     @ConsistentCopyVisibility
     data class RecipientLoaded private constructor(val recipient: RecipientModel, val newsEid: String) :
-        ComposeNewsResult() {
+        ComposeNewsResult {
         companion object {
             operator fun invoke(recipient: RecipientModel, newsEid: String): ComposeNewsResult =
                 RecipientLoaded(recipient, newsEid)
         }
     }
 
-    data class RecipientRemoved(val newsEid: String) : ComposeNewsResult()
+    data class RecipientRemoved(val newsEid: String) : ComposeNewsResult
     /**
      * Carries no draft id, so the reducer saves the recipient into the view model's current
      * newsEid.
      */
-    data class RecipientSelected(val recipient: RecipientModel) : ComposeNewsResult()
+    data class RecipientSelected(val recipient: RecipientModel) : ComposeNewsResult
     /**
      * true makes the activity ask before closing; false makes it close at once.
      */
-    data class ShowDiscardMessageDialog(val shouldDiscard: Boolean) : ComposeNewsResult()
-    data class ShowAttachmentOptions(val options: Set<AttachmentOption>) : ComposeNewsResult()
-    object ErrorLoadingNews : ComposeNewsResult()
-    object ErrorLoadingRecipientGroups : ComposeNewsResult()
-    object ErrorLoadingRecipient : ComposeNewsResult()
+    data class ShowDiscardMessageDialog(val shouldDiscard: Boolean) : ComposeNewsResult
+    data class ShowAttachmentOptions(val options: Set<AttachmentOption>) : ComposeNewsResult
+    object ErrorLoadingNews : ComposeNewsResult
+    object ErrorLoadingRecipientGroups : ComposeNewsResult
+    object ErrorLoadingRecipient : ComposeNewsResult
     /**
      * Being private, Sent can be reached from outside only as MessageSent, typed as
      * ComposeNewsResult.
      */
-    private object Sent : ComposeNewsResult()
-    object MessageInProgress : ComposeNewsResult()
-    object ErrorSendingNews : ComposeNewsResult()
-    object ToggleRecipient : ComposeNewsResult()
-    object ShowCoverImageOptions : ComposeNewsResult()
-    object HideKeyboard : ComposeNewsResult()
+    private object Sent : ComposeNewsResult
+    object MessageInProgress : ComposeNewsResult
+    object ErrorSendingNews : ComposeNewsResult
+    object ToggleRecipient : ComposeNewsResult
+    object ShowCoverImageOptions : ComposeNewsResult
+    object HideKeyboard : ComposeNewsResult
 
     companion object {
         /**
